Favorites are kept in a separate table for each device type, and the helper only ever works on the table chosen from the "type" preference. A user who switches device type, for example from S21 to S20, sees an empty or different favorites list. The wallpapers saved under the old type are still stored, but nothing in the helper can bring them over. I want a way to copy the favorites of another device type into the current one, skipping wallpapers that are already there. There should also be an option to move them instead, so they are not left behind in the old table.

Today the constructor reads the "type" preference once and maps it to a table name inline. "S20" gives Fav, "S24 Ultra" gives FavS24, and anything else gives FavS. Every public method then builds its SQL against tableName, so insertFavorite, deleteFavorite, getAllFavorites, countFavoriteById and getFavoriteCount all see only that one table. The other two tables are created by onCreate and carried forward by onUpgrade, so their rows survive. No method ever reads or writes them while a different type is selected.

That is the gap. A favorite saved while the preference said "S21" lives in FavS. Once the preference says "S20", each new helper points at Fav, and the old favorites are unreachable from the app. The only way around it today is to switch the preference back. The adapters call countFavoriteById, deleteFavorite and insertFavorite on the current table only, so they cannot help either.

The first thing a copy needs is to turn a device type into a table name without going through the preference. The mapping now sits inside the constructor as an if/else chain over deviceType. I am lifting it into a public static tableForDeviceType(String type) that returns the same three names under the same conditions, and the constructor sets tableName from it. For the values the preference actually holds, the constructor gives the same tableName as before. I write the comparisons as "S20".equals(type), so a null type falls to FavS instead of throwing. That matters only to a direct caller of the new method, since the preference lookup has a default of "S20".

The copy itself is copyFavoritesFrom(String sourceDeviceType, boolean removeFromSource), and it returns how many rows the current table gained. I take a device type rather than a raw table name. Callers already think in terms of the "type" values, and taking a type keeps the table names private to one mapping. The boolean is the move option. Both the copy and the move need the same insert step, and the move only adds a delete, so one method with a flag fits better than two near-identical ones.

For the insert I use a single INSERT OR IGNORE INTO current (columns) SELECT columns FROM source ORDER BY ID ASC. The column list is named explicitly in a new COPY_COLUMNS constant: img, category, descr, downloads, size, imgid, pro, res. ID is left out on purpose, so AUTOINCREMENT hands each copied row a fresh ID. Keeping the source IDs would collide with IDs the current table already uses. Because imgid is UNIQUE in every table, OR IGNORE skips exactly the rows whose wallpaper is already a favorite here and lets the rest go in.

A loop over insertFavorite was the other option the code suggests. It would open and close the database once per row, and it could not tell a skipped duplicate from any other failure, since insert returns -1 in both cases. The single statement does the work in one pass.

The count of added rows comes from comparing row counts before and after the insert, inside one transaction. To avoid repeating the rawQuery and getCount pattern a third time, I add a private countRows(SQLiteDatabase, String). getFavoriteCount now calls it with tableName. It still runs the same "SELECT  * FROM " query and returns the same cursor count, so LiveFragment, PopularFragment and the tests get the same numbers. The comment about walking a cursor over every row moves into countRows, where that work now happens.

Ordering matters because getAllFavorites sorts by ID DESC. Selecting from the source ORDER BY ID ASC should make SQLite insert the rows oldest first, so they probably keep their relative order in the current table. All copies get IDs above every existing row, so after an import the copied wallpapers list first, in the order they had before. I think that is the least surprising result for a user who has just pulled their old favorites over. I state it in the method's comment so nobody later assumes the original IDs survive.

When removeFromSource is true, the same transaction runs DELETE FROM source WHERE imgid IN (SELECT imgid FROM current). That removes the rows that were just copied. It also removes source rows that were skipped because the wallpaper was already a favorite in the current table. Those are duplicates of something the user still has, so dropping them is what "move" should mean. Nothing in the source whose imgid is missing from the current table is touched, and the returned count still means rows gained, not rows removed.

If the source type maps to the current table, for example the current type is "S21" and the source is "S22", both give FavS. The method then returns 0 straight away and opens nothing. Without that guard, the move would insert nothing and then delete every row in the table, because every imgid in FavS is trivially in FavS. An unknown source type maps to FavS, the same rule the constructor follows. Copying from it while the current table is Fav therefore imports whatever FavS holds, which is consistent, if not very useful.

The transaction is committed only after both statements succeed, and endTransaction sits in a finally block. If either SQL statement throws, the table is not left half copied or half moved. After a normal finish the database is closed, as insertFavorite and deleteFavorite already do. If an exception escapes, it propagates like the other methods' failures would, with no catch added.

Here is an example. The preference says "S20", Fav holds imgids 5 and 9 with IDs 1 and 2, and FavS holds imgids 9, 12 and 17 with IDs 1 to 3. Under the present code, getAllFavorites returns 9 then 5, and FavS stays out of reach. With copyFavoritesFrom("S21", false), Fav counts 2 before the insert. 9 is ignored, and 12 and 17 go in as IDs 3 and 4, so Fav counts 4 after and the method returns 2. getAllFavorites then lists 17, 12, 9, 5, and FavS is unchanged. Called instead with true, it returns the same 2, and FavS ends up empty, since all three of its imgids are now in Fav.

A second case: the preference says "S24 Ultra" and copyFavoritesFrom("S24 Ultra", true) is called. Both sides are FavS24, the method returns 0 at once, and FavS24 keeps every row. Under the present code there is no equivalent call at all.

The top-of-file comment describes the table as the only one any call works on, and the tableName comment spells out the mapping. I mend both to mention the copy and the shared mapping, so they stay true.

A test should pin several things down. tableForDeviceType should return Fav, FavS24 and FavS for "S20", "S24 Ultra" and "S21", matching what the constructor picks. A copy from another type should return the number of new rows and skip an imgid that already exists, leaving getFavoriteCount at the sum minus the duplicates. Copied rows should come back first from getAllFavorites, with their pro and res values intact. With the move flag, the source table should end empty for fully imported rows. Copying onto the same table should return 0 and delete nothing even with the flag set. The existing ListsTest checks of countFavoriteById and getFavoriteCount after upgrades from each version should pass unchanged, since every table has all the named columns after onUpgrade.

@@ -3,6 +3,7 @@
  * The constructor picks the table once from the "type" preference, and every later insert, delete,
  * list and count call works on that table only. onCreate makes all three tables with the same nine
  * columns, and onUpgrade reuses it, so getAllFavorites can read rows by fixed column index.
+ * copyFavoritesFrom copies, or moves, the favorites of another device type into the current table.
  */
 package com.prisanex.belbetia;
 
@@ -26,10 +27,13 @@
     private SQLiteDatabase database;
     String deviceType;
 
+    // Every column but ID, so rows copied between tables get fresh IDs in the target table.
+    private static final String COPY_COLUMNS = "img, category, descr, downloads, size, imgid, pro, res";
+
     /**
      * Set only in the constructor. "S20" gives Fav, "S24 Ultra" gives FavS24, and any other value,
      * such as "S21", gives FavS. A later change of the preference does not reach an instance that
-     * already exists.
+     * already exists. The mapping itself is tableForDeviceType, which copyFavoritesFrom uses as well.
      */
     public String tableName;
 
@@ -41,13 +45,21 @@
         deviceType = prefs.getString("type", "S20");
         System.out.println(deviceType + "jiii`");
         // each device type keeps its own favorites table
-        if (deviceType.equals("S20")) {
-            tableName = "Fav";
-        } else if (deviceType.equals("S24 Ultra")) {
-            tableName = "FavS24";
-        } else tableName = "FavS";
-
-
+        tableName = tableForDeviceType(deviceType);
+
+
+    }
+
+    /**
+     * Returns the favorites table for a device type: "S20" gives Fav, "S24 Ultra" gives FavS24, and
+     * any other value gives FavS, the same choice the constructor makes from the "type" preference.
+     */
+    public static String tableForDeviceType(String type) {
+        if ("S20".equals(type)) {
+            return "Fav";
+        } else if ("S24 Ultra".equals(type)) {
+            return "FavS24";
+        } else return "FavS";
     }
 
     @Override
@@ -163,6 +175,40 @@
         return favorites;
     }
 
+    /**
+     * Copies the favorites kept under another device type into the current table and returns how
+     * many rows the current table gained. Wallpapers already in the current table are skipped, as
+     * imgid is UNIQUE, and the copies get new IDs in their old order, so getAllFavorites lists them
+     * first. When removeFromSource is true, every source row whose imgid is now in the current
+     * table is deleted, which turns the copy into a move. A source type that maps to the current
+     * table changes nothing and returns 0.
+     */
+    public int copyFavoritesFrom(String sourceDeviceType, boolean removeFromSource) {
+        String sourceTable = tableForDeviceType(sourceDeviceType);
+        if (sourceTable.equals(tableName)) {
+            return 0;
+        }
+        database = this.getWritableDatabase();
+        int added = 0;
+        database.beginTransaction();
+        try {
+            int before = countRows(database, tableName);
+            // INSERT OR IGNORE drops only the rows whose imgid clashes; the rest still go in.
+            database.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + COPY_COLUMNS + ") SELECT "
+                    + COPY_COLUMNS + " FROM " + sourceTable + " ORDER BY ID ASC;");
+            added = countRows(database, tableName) - before;
+            if (removeFromSource) {
+                database.execSQL("DELETE FROM " + sourceTable + " WHERE imgid IN (SELECT imgid FROM "
+                        + tableName + ");");
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        database.close();
+        return added;
+    }
+
     public int countFavoriteById(int img) {
         database = this.getReadableDatabase();
         String selectQuery = "SELECT  * FROM " + tableName + " WHERE IMGID =" + img;
@@ -176,9 +222,13 @@
 
     public int getFavoriteCount() {
         database = this.getReadableDatabase();
-        String selectQuery = "SELECT  * FROM " + tableName;
-        Cursor cursor = database.rawQuery(selectQuery, null);
-        // Counts every row of the current table by walking a cursor over all of them.
+        return countRows(database, tableName);
+    }
+
+    private int countRows(SQLiteDatabase db, String table) {
+        String selectQuery = "SELECT  * FROM " + table;
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        // Counts every row of the table by walking a cursor over all of them.
         int count = cursor.getCount();
         cursor.close();
         return count;
